Failures in the REST helper are hard to act on. When a response body cannot be turned into the requested type, the JSON library's unchecked exception escapes. It bypasses callers that handle IOException and says nothing about which request failed. When no response comes back at all, the only message is "entity not found", with no method or address.

Both cases should raise the same kinds of exception callers already handle. Each message should name the HTTP method and URI in the same form the status errors use, and a parse failure should keep the original cause.

Today `execute` has three ways to fail after the request is built. The status check builds a message like `GET request for "<uri>" resulted in 404 (Not Found)` and throws `BadRequestException`, `EntityNotFoundException` or a plain `IOException`. A null response throws `EntityNotFoundException` with the fixed text "entity not found". When a `responseType` is given, the body is handed straight to `gson.fromJson`, with nothing guarding that call.

The last of these is the real gap. `fromJson` reports malformed JSON, or JSON whose shape does not match the target class, with a `JsonSyntaxException`. That is a subclass of `JsonParseException` and is unchecked. Every public method here that sends a request declares `throws IOException`, so callers reasonably catch `IOException` to handle "the call did not work". A server that answers 200 with an HTML error page, or an object where an array was expected, slips past those handlers as a runtime exception. Its message describes a token position, not the request. I want it turned into an `IOException` that names the method, the URI, the status code and the target class, with the Gson exception kept as the cause so the position detail is not lost.

I catch `JsonParseException` rather than `JsonSyntaxException` so that `JsonIOException` from the reader is covered as well. I do not catch `RuntimeException` broadly, because that would also hide genuine programming errors in the caller's types. The `getBody()` call stays outside the try, since it already throws `IOException` and needs no wrapping. I use `responseType.getName()` instead of `getSimpleName()`, because the simple name is empty for anonymous classes and the message would then end in nothing.

The null-response branch keeps its exception type, because callers may already treat `EntityNotFoundException` specially. Only its message changes, to `GET request for "<uri>" returned no response`. The comment above it still explains when null comes back and stays true, and I add that the request is now named.

All three messages should share one prefix. Right now the status error formats `method.name()` and `url` inline. A small private helper, `describeRequest`, produces `%s request for "%s"`, and the status message becomes `%s resulted in %s (%s)` built on it. That yields exactly the same text as before for every status error, so nothing that matches on those messages changes. I prefer the helper over copying the format string three times, because it keeps the wording from drifting apart later.

Two examples show the change. First, a `getForObject` of a contact type answered with 200 and the body `<html>oops</html>`. At present `fromJson` throws `JsonSyntaxException`, unchecked, and it escapes any `catch (IOException e)`. With the change the caller gets an `IOException` reading `GET request for "<uri>" returned 200 but its body could not be parsed as <fully qualified class name>`, and the `JsonSyntaxException` is its cause. Second, an interceptor that returns null on a DELETE gives "entity not found" today and `DELETE request for "<uri>" returned no response` afterwards, still as `EntityNotFoundException`.

The edge cases are narrow. The `finally` block still closes the response after the new throw, because the throw happens inside the same try. A null `responseType` never reaches the parse, so `get`, `post`, `put` and `delete` behave as before. An empty body still makes `fromJson` return null without throwing; whether that should be an error is a separate question, and changing it could break 204-style endpoints. Request-body serialization with `toJson` is left alone, because its failures come from the caller's own object and not from the server.

Tests should check four things. A 2xx response with a malformed body must raise `IOException`, not `JsonSyntaxException`, with the method, URI, code and class name in the message and a `JsonParseException` as the cause. A null response must still raise `EntityNotFoundException`, now with method and URI. The 400 and 404 messages must stay character-for-character what they are today. The response must still be closed when the parse fails.

The only changes a caller sees are the new exception type on parse failures and the new null-response text. The `JsonParseException` import is the only new dependency, and it comes from the Gson library the class already uses.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evlavo.kontaktkarte.dialer.util.GsonFactory;
 
 import java.io.IOException;
@@ -89,9 +90,10 @@
             response = request.execute();
 
             // A null response comes back when an interceptor returns null or passes a null request
-            // onward.
+            // onward. It is still reported as EntityNotFoundException, but names the request.
             if (response == null) {
-                throw new EntityNotFoundException("entity not found");
+                throw new EntityNotFoundException(
+                        String.format("%s returned no response", describeRequest(method, url)));
             }
 
             int code = response.getStatusCode();
@@ -99,9 +101,8 @@
                 String statusMessage = response.getStatusMessage();
                 String message =
                         String.format(
-                                "%s request for \"%s\" resulted in %s (%s)",
-                                method.name(),
-                                url,
+                                "%s resulted in %s (%s)",
+                                describeRequest(method, url),
                                 code,
                                 statusMessage == null ? "no message" : statusMessage
                         );
@@ -123,9 +124,22 @@
             }
 
             // With a null responseType the body is never read and the method returns null.
+            // A body that Gson cannot turn into responseType is reported as an IOException
+            // naming the request, with the Gson exception kept as the cause.
             if (responseType != null) {
                 String json = response.getBody();
-                return this.gson.fromJson(json, responseType);
+                try {
+                    return this.gson.fromJson(json, responseType);
+                } catch (JsonParseException e) {
+                    String message =
+                            String.format(
+                                    "%s returned %s but its body could not be parsed as %s",
+                                    describeRequest(method, url),
+                                    code,
+                                    responseType.getName()
+                            );
+                    throw new IOException(message, e);
+                }
             }
         } finally {
             // Runs on success and on every thrown exception, so once a response exists its
@@ -145,4 +159,8 @@
     public void setRequestTimeout(Integer requestTimeout) {
         this.requestTimeout = requestTimeout;
     }
+
+    private static String describeRequest(HttpMethod method, Uri url) {
+        return String.format("%s request for \"%s\"", method.name(), url);
+    }
 }
